The local address that receives decrypted multicast streams cannot be set for a deployment. Channel start honours a `multicast_output` setting, but the application never passes that key on from the system properties, so it has no effect. The port is always picked between 61000 and 65199, which is a problem on devices where only certain ports are usable.

Make the `multicast_output` system property work. Also accept a `multicast_ports` system property, holding a single port or an inclusive range such as `61500-61510`. Blank values count as not set, and an unusable port setting falls back to today's range with a warning.

When a channel starts, `startChannelDecrypt` decides where the decrypted stream goes. It draws `randomPort` with `Random.nextInt(61000, 65200)` and then looks up `multicast_output` in `SharedManager.local.properties`. If that key has a value, the value becomes `multicastAddress` as it stands, including its own port. Otherwise the address is built from the random port, for example `127.0.0.1:` plus the port when the player type is `EngineType.VLC`.

The lookup has nothing to find. The map handed to `LocalConfiguration` is built from a fixed list of four names: `soccer_base_url`, `soccer_api_key`, `sports_base_url` and `sports_api_key`. Only those names are read into the map with `System.getProperty`, so a `multicast_output` system property is dropped before the configuration exists. `SharedManager.local` is probably that same configuration once `initApplication` has run, and the SDK probably does not add the key by itself. The override branch is therefore there, but this application gives no way to reach it.

The port has a similar gap. The bounds 61000 and 65200 are literals in the call, so an installer whose device or firewall allows only a few local ports cannot narrow the choice. Setting `multicast_output` would pin one complete address, but it also replaces the host that is otherwise chosen per player type. Someone who only cares about the port should not have to take over the host as well, so a separate port setting is worth having.

I add both names to the list that fills the properties map, which is the route the four sports settings already take. I could call `System.getProperty` directly inside `startChannelDecrypt`, but then `multicast_output` would have two sources and I would have to decide which one wins. With the map as the single source, the existing lookup keeps its meaning. Anything that already puts `multicast_output` into the configuration by another path also keeps working.

The two new names sit in constants in a private companion object, because each is needed both where the map is filled and where the setting is read. A typo between those two places would bring back exactly the silent failure that exists now. The four sports names are used only once here, so they stay as plain literals.

Passing system properties through brings one new case: a property can be set to an empty string. The present check is `!= null`, so an empty `multicast_output` would become an empty `multicastAddress`, which is no address at all. I read both settings through a small `multicastProperty` helper that returns null for a blank value, so a blank one behaves like a missing one. This is a slight change for a blank value that is already in the map, and I think falling back is the only sensible outcome there. A value that is not blank is not trimmed, because the comment promises that it is used exactly as given.

For the ports I accept either one number or two numbers joined by a hyphen, with both ends included. An inclusive range is what a person writing `61500-61510` expects, and it maps directly onto `IntRange`. Kotlin's `Random.nextInt` has an extension that takes such a range, which needs the `kotlin.random.nextInt` import. The default has to be written as `61000..65199`, since the present upper bound of 65200 is exclusive. That way the set of possible ports stays the same when nothing is configured.

Some examples show the difference. With `multicast_output` set to `127.0.0.1:62000`, the present code never sees the value and a VLC player gets a loopback address with a random port such as 63417. With the new lines the address is `127.0.0.1:62000`. With `multicast_ports` set to `61500-61510` and no output address, the present code may still draw 63417, while the new code draws from the eleven ports 61500 to 61510 and keeps `127.0.0.1` as the host. With `61500` alone, both ends are 61500 and the port is always that one.

Bad input must not stop a channel from starting. `multicastPorts` splits the value at the hyphen and converts each part with `toIntOrNull`. It rejects more than two parts, a part that is not a number, a first port above the last, and any port outside 1024 to 65535. The lower limit is there because ordinary applications generally cannot bind to ports below 1024. So `65199-61000`, `abc` and `80` all lead to the default range. Each of them also writes a Timber warning that names the setting and the rejected value, because a setting that is ignored silently is hard to track down.

The range is parsed at every channel start rather than once at startup. Parsing a short string is cheap next to starting a stream, and reading the map at the point of use matches how `multicast_output` is handled. The cost is that a wrong value logs its warning on each start, even when `multicast_output` makes the port irrelevant. I accept that, since the warning is still true. If both settings are present, `multicast_output` wins because it already carries a port.

Two comments need care. The one above the properties list speaks only of the football and sports APIs, so it has to cover the output settings too. The one above the port says that the upper bound is exclusive, which no longer holds for a range. I also put a KDoc on `startChannelDecrypt` that explains both settings, because that is where a maintainer looks when a stream arrives on an unexpected port.

Tests already obtain `SharedApplication` through `ApplicationProvider.getApplicationContext`, and the class still has no constructor arguments, so that call is unaffected. New tests have to set the system properties before the application is created, since the map is filled during its initialisation. They should pin down that a set `multicast_output` arrives unchanged and that a blank one is ignored. They should also check that a single port is always used, that a range never yields a port outside its ends, and that a reversed or non-numeric value gives a port from 61000 to 65199. Whether the native library can load in that test environment still has to be checked.

@@ -22,6 +22,7 @@
 import com.syveria.android.tv.TVApplication
 import com.syveria.framework.NativeInterface
 import kotlin.random.Random
+import kotlin.random.nextInt
 import timber.log.Timber
 
 /**
@@ -29,6 +30,20 @@
  * are delivered to onPlayerError in this class.
  */
 class SharedApplication : TVApplication(), PlayerEngineErrorListener {
+
+    private companion object {
+        /** Complete output address (host:port) of the native decryption */
+        const val PROPERTY_MULTICAST_OUTPUT = "multicast_output"
+
+        /** Output port of the native decryption: one port (61500) or a range (61500-61510) */
+        const val PROPERTY_MULTICAST_PORTS = "multicast_ports"
+
+        /** Output ports when none are configured, both ends included */
+        val DEFAULT_MULTICAST_PORTS = 61000..65199
+
+        /** Ports that may be configured, the ones below are reserved for the system */
+        val ALLOWED_MULTICAST_PORTS = 1024..65535
+    }
 
     /** Native decryption of encrypted UDP streams */
     private var nativeInterface: NativeInterface? = null
@@ -57,8 +72,17 @@
         val channelConfiguration = ChannelConfiguration(ChannelNavigation.ALL, true)
         channelConfiguration.playbackFailureMessage = true
         channelConfiguration.headerBearerToken = true
-        // The football and sports APIs' addresses and keys: the system properties of the same names
-        val properties = listOf("soccer_base_url", "soccer_api_key", "sports_base_url", "sports_api_key").mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap()
+        // The football and sports APIs' addresses and keys, and the output address and ports of the
+        // native decryption: the system properties of the same names
+        val propertyKeys = listOf(
+            "soccer_base_url",
+            "soccer_api_key",
+            "sports_base_url",
+            "sports_api_key",
+            PROPERTY_MULTICAST_OUTPUT,
+            PROPERTY_MULTICAST_PORTS
+        )
+        val properties = propertyKeys.mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap()
         // The properties map holds only keys whose system property is set, so an unset key is
         // absent from the map rather than mapped to null.
         val configuration = LocalConfiguration(loginMethod, false, buildConfiguration, false, false, false, false, channelConfiguration, properties, appDesignConfiguration = appDesignConfiguration())
@@ -97,7 +121,13 @@
         }
     }
 
-    // Start Multicast TV
+    /**
+     * Start Multicast TV
+     *
+     * The output address can be configured: multicast_output sets it completely, multicast_ports
+     * only limits the port and leaves the host to the player type. multicast_output wins when both
+     * are set.
+     */
     override fun startChannelDecrypt(engineType: EngineType, inputUrl: String, callback: NativeCallback) {
 
         // Stop Multicast TV
@@ -105,14 +135,15 @@
 
         Timber.v("ChannelURL: $inputUrl")
 
-        // The upper bound is exclusive, so the port falls between 61000 and 65199.
-        val randomPort = Random.nextInt(61000, 65200)
+        // Both ends are included: 61000 to 65199, unless multicast_ports sets other ones.
+        val randomPort = Random.nextInt(multicastPorts())
+        val configuredOutput = multicastProperty(PROPERTY_MULTICAST_OUTPUT)
         var multicastAddress: String
 
         // A configured multicast_output is used exactly as given, including its own port, so the
         // random port is ignored in that case.
-        if (SharedManager.local.properties["multicast_output"] != null) {
-            multicastAddress = SharedManager.local.properties["multicast_output"].toString()
+        if (configuredOutput != null) {
+            multicastAddress = configuredOutput
         }
         else if (SharedManager.playerType() == EngineType.VLC) {
             multicastAddress = "127.0.0.1:$randomPort"
@@ -141,6 +172,31 @@
             }
             else -> callback.onDecrypted(inputUrl, false)
         }
+    }
+
+    /** Value of an output setting of the native decryption, a blank one counts as not set */
+    private fun multicastProperty(key: String): String? {
+        return SharedManager.local.properties[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ports to choose the output port from. A setting that is no port or port range is reported and
+     * replaced by the default, so a channel can still start.
+     */
+    private fun multicastPorts(): IntRange {
+        val value = multicastProperty(PROPERTY_MULTICAST_PORTS) ?: return DEFAULT_MULTICAST_PORTS
+
+        // A single port is both the first and the last one
+        val bounds = value.split("-").map { it.trim().toIntOrNull() }
+        val first = bounds.first()
+        val last = bounds.last()
+
+        if (bounds.size > 2 || first == null || last == null || first > last ||
+            first !in ALLOWED_MULTICAST_PORTS || last !in ALLOWED_MULTICAST_PORTS) {
+            Timber.w("Ignoring $PROPERTY_MULTICAST_PORTS: $value Using: $DEFAULT_MULTICAST_PORTS")
+            return DEFAULT_MULTICAST_PORTS
+        }
+        return first..last
     }
 
     /**
